On the final password-recovery step, the save action in the toolbar stays enabled while the reset request is in flight. Tapping it again validates the form and sends the same reset request a second time, which can fail confusingly or show the success toast twice. The save action should be disabled from the moment a request starts until it finishes, whether it succeeds or fails.

Today a tap on the save menu item goes through onOptionsItemSelected straight to resetPassword. That method runs initInputs, builds the JSON body, shows the progress dialog and subscribes to userApi.resetPwd. The only thing that reacts to every end of the request, success or error, is doOnTerminate(this::dismissProgress), which hides the dialog. Nothing records that a request is under way. The menu item is inflated once in onCreateOptionsMenu and never changes state. Whether the progress dialog blocks the toolbar depends on how getDialogProxy implements it, and this screen should not rely on that. For example, the user enters "abc123" twice and taps save. The first request starts. A second tap before it returns passes validation again and calls resetPwd again with the same mobile, newPwd and smsCode. Two requests are now in flight. The second is likely to be rejected once the SMS code has been used, or both may succeed and call onResetSuccess twice.

I will keep a private boolean, resetting. It becomes true just before showProgress and false in dismissProgress, and each change is followed by invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.action_save and sets it enabled only when resetting is false, so the user can see the button is unavailable. I do not want to rely on the disabled look alone, because a tap can arrive before the menu is rebuilt. So onOptionsItemSelected only calls resetPassword when resetting is false. It still returns true for action_save either way, so the event is consumed as before. I chose to gate at the menu entry point rather than at the top of resetPassword. That way initInputs is not re-run, and no validation toasts appear, while a request is pending.

I clear the flag inside dismissProgress instead of in onResetSuccess and the error handler. dismissProgress is already the single place that runs on every termination, success or error, through doOnTerminate. Putting it in the success path alone would leave the button disabled forever after a network error, and ErrorProcess::handleError is shared code that I would rather not touch. doOnTerminate sits after compose(RxUtils.applySchedulers()), so it probably runs on the main thread, which is what invalidateOptionsMenu needs. That still has to be checked in RxUtils.

Edge cases: on success the activity calls finish() right after starting login, so resetting staying true briefly does no harm. If the activity is destroyed mid-request, addDisposable probably disposes the stream and doOnTerminate does not fire. The flag is then lost along with the activity, which is fine. onPrepareOptionsMenu null-checks the item in case the menu resource ever lacks action_save. The validation rules, the request body keys and the success navigation do not change.

A test should open the screen, make resetPwd return a subject that has not yet emitted, and trigger save. It should then assert that action_save is disabled and that a second selection makes no second resetPwd call. After the subject errors, it should assert that the item is enabled again and that a new tap sends a new request.

@@ -84,6 +84,12 @@
         setToolbarTitle("找回密码(2/2)");
     }
 
+    /**
+     * True while a reset request is in flight. The save action is disabled and ignored meanwhile,
+     * so the same SMS code is not posted twice.
+     */
+    private boolean resetting;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
@@ -91,9 +97,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(!resetting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            resetPassword();
+            // A tap can arrive before the menu is redrawn, so check the flag here as well.
+            if (!resetting) {
+                resetPassword();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,6 +153,8 @@
             e.printStackTrace();
         }
 
+        resetting = true;
+        invalidateOptionsMenu();
         getDialogProxy().showProgress();
         addDisposable(userApi.resetPwd(RequestBody.create(MediaType.parse("application/json"), putContent.toString()))
                 .compose(RxUtils.applySchedulers())
@@ -144,6 +164,9 @@
 
     private void dismissProgress() throws Exception {
         getDialogProxy().hideProgress();
+        // Runs on success and on error alike, so the save action always comes back.
+        resetting = false;
+        invalidateOptionsMenu();
     }
 
     private void onResetSuccess(String s) throws Exception {
